A PermissionRequest can only ask for its three built-in permissions (storage, location, camera), unless the caller builds every PermissionItem by hand. Changing the default set means assigning three public arrays separately and keeping them aligned by index. If they drift apart, for example when the description string array resource has more entries than the other two arrays, building the defaults crashes with an index error. Callers need one supported way to replace the default permissions, their descriptions and icons together, with a clear error when the lengths disagree. Building the defaults should never crash because one array is longer than the others.

Today the default items come from three parallel arrays. `permissionNames` and `descriptionIds` are initialised inline with three entries each. `descriptions` is loaded in the constructor from the `R.array.permission_descriptions` string array resource. `buildPermissionItems` loops `i` from 0 to `descriptions.length` and reads index `i` from all three arrays. The constructor comment admits the danger: if the resource array ever has more than three entries, `permissionNames[i]` or `descriptionIds[i]` throws ArrayIndexOutOfBoundsException.

The same weakness shows up as a missing feature. A caller that wants a different default set, say only camera and storage or a permission outside the built-in three, has two ways to get it. It can fill `setPermissions` with hand-made PermissionItem objects, or it can overwrite the three public fields one by one. The second way has no check that the lengths match. A mismatch only surfaces later, inside `request`, as an index exception far from the assignment that caused it. The splash screen already goes the first way, building its own list and passing it through `setPermissions`. That shows callers do want something other than the three defaults.

I want one fluent method that replaces all three arrays together and checks that they have the same length. I will call it `setDefaultPermissions(String[] permissionNames, String[] descriptions, int[] descriptionIds)`. Descriptions usually live in a string array resource, as the built-in ones do, so I also add an overload that takes the resource id of that array in place of the `String[]`. It resolves the array through `context.getResources().getStringArray`, the same way the constructor does, and delegates to the main method. Both return `this`, like `setPermissions` and `setAnimStyle`, so they chain after `with()`.

I validate when the arrays are set, not when they are used, so that the error points at the mistake. Null arrays and unequal lengths both throw IllegalArgumentException. The length message lists the three lengths in argument order. Two names, two descriptions and one icon therefore fail with "permission arrays differ in length: 2, 2, 1" at the call site, rather than an index exception during `request`. With two names, two descriptions and two icons, the call succeeds, and a later `request` without `setPermissions` builds exactly two items in that order.

I also harden `buildPermissionItems`. The public fields can still be assigned directly, bypassing the setter, and the resource array in the constructor can still differ from the inline arrays. So the loop now runs to the minimum of the three lengths, using `Math.min` from java.lang, and needs no import. If `permission_descriptions` held four strings, the present code would throw at `i == 3` when reading `permissionNames[3]`. The new code builds the three storage, location and camera items and ignores the fourth string. With the usual three descriptions, the result is identical to today: three items, in the same order.

I considered throwing from `buildPermissionItems` on a mismatch instead of truncating. But that method runs inside `request`, which can be called from a splash screen with the application context, and a crash there is worse than dropping an entry that has no icon or name to pair with. Truncation also keeps the method `final` and side-effect free. The strict check belongs in the setter, where the caller's intent is explicit.

A second option was to make `setDefaultPermissions` build the PermissionItem list right away and store it in `permissions`. I reject it because `request` deliberately builds defaults only when `permissions` is null. An explicit `setPermissions` list should keep winning over defaults whatever order the calls come in, and eagerly filling `permissions` would make the later call overwrite the earlier one. Keeping the arrays as the source of truth leaves that precedence unchanged. I update the comment in `request` to say the defaults may come from either the built-in arrays or `setDefaultPermissions`. I also mend the constructor comment so it no longer claims that a longer resource array causes an exception, and the `descriptionIds` field comment so it points at the new setter.

Edge cases: empty arrays of equal length are accepted. `buildPermissionItems` then returns an empty list, and `request` skips the activity and calls `onFinish`, as it already does when everything is granted. The arrays are stored by reference, not copied. That matches how the public fields are already handled, and it means a caller mutating its array afterwards affects the request, which I consider acceptable for this builder. Nothing about `setPermissions`, the intent extras or the callback hand-off changes. The splash screen's use of `with`, `styleId`, `setPermissions` and `request` compiles and behaves as before, because a non-null `permissions` list means the default arrays are never consulted.

Tests should pin down several things. The default construction still yields storage, location and camera items in that order. `setDefaultPermissions` with matching arrays makes `buildPermissionItems` return exactly those pairs. Mismatched lengths throw IllegalArgumentException with the three lengths in the message. A null array throws IllegalArgumentException. Directly assigning a longer `descriptions` array produces the shorter list rather than an exception. The resource-id overload resolves the strings through the context.

One behaviour a careful caller could notice is that mismatched public fields no longer crash but silently drop the unpaired tail. I state this in the comments at both the constructor and the loop, so the silent drop is documented where someone reading those arrays would look for it.

@@ -47,7 +47,8 @@
     public String[] descriptions;
     /**
      * Matched by index with permissionNames and descriptions, so entry i of each describes the
-     * same permission.
+     * same permission. Replace all three together through setDefaultPermissions, which checks
+     * that their lengths agree.
      */
     public int[] descriptionIds = {
             R.drawable.permission_ic_storage,
@@ -71,9 +72,9 @@
 
     public PermissionRequest(Context context) {
         this.context = context;
-        // The length of this resource array sets the loop in buildPermissionItems, so it must not
-        // exceed the three entries of the other two arrays, or an ArrayIndexOutOfBoundsException
-        // follows.
+        // Each default item pairs entry i of this resource array with permissionNames and
+        // descriptionIds; buildPermissionItems stops at the shortest of the three arrays, so
+        // extra entries in any one of them are ignored.
         descriptions = context.getResources().getStringArray(R.array.permission_descriptions);
     }
 
@@ -107,8 +108,10 @@
      */
     public final List<PermissionItem> buildPermissionItems() {
         List<PermissionItem> permissions = new ArrayList<>();
-        // With three descriptions this yields storage, location and camera items, in that order.
-        for (int i = 0; i < descriptions.length; i++) {
+        // Only indexes present in all three arrays are paired; with the three built-in entries
+        // this yields storage, location and camera items, in that order.
+        int count = Math.min(permissionNames.length, Math.min(descriptions.length, descriptionIds.length));
+        for (int i = 0; i < count; i++) {
             PermissionItem item = new PermissionItem(permissionNames[i], descriptions[i], descriptionIds[i]);
             permissions.add(item);
         }
@@ -121,6 +124,36 @@
     public PermissionRequest setPermissions(List<PermissionItem> permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * 设置默认权限集合
+     * Replaces the arrays that buildPermissionItems pairs by index. The three arrays must have
+     * the same length, so that entry i of each describes the same permission. They are used only
+     * when no list was given to setPermissions.
+     */
+    public PermissionRequest setDefaultPermissions(String[] permissionNames, String[] descriptions, int[] descriptionIds) {
+        if (permissionNames == null || descriptions == null || descriptionIds == null) {
+            throw new IllegalArgumentException("permission arrays must not be null");
+        }
+        if (permissionNames.length != descriptions.length
+                || permissionNames.length != descriptionIds.length) {
+            throw new IllegalArgumentException("permission arrays differ in length: "
+                    + permissionNames.length + ", " + descriptions.length + ", "
+                    + descriptionIds.length);
+        }
+        this.permissionNames = permissionNames;
+        this.descriptions = descriptions;
+        this.descriptionIds = descriptionIds;
+        return this;
+    }
+
+    /**
+     * 设置默认权限集合，说明文字取自字符串数组资源
+     */
+    public PermissionRequest setDefaultPermissions(String[] permissionNames, int descriptionsArrayId, int[] descriptionIds) {
+        return setDefaultPermissions(permissionNames,
+                context.getResources().getStringArray(descriptionsArrayId), descriptionIds);
     }
 
     public PermissionRequest setAnimStyle(int animStyle) {
@@ -142,7 +175,8 @@
             }
             return;
         }
-        // Defaults are built only when no list was set. A list passed to setPermissions is trimmed
+        // Defaults, either the built-in three or those passed to setDefaultPermissions, are built
+        // only when no list was set. A list passed to setPermissions is trimmed
         // in place below, so it must support remove(); a fixed-size list throws
         // UnsupportedOperationException.
         if (permissions == null) {
